The hall list can show results that do not belong to what was asked for. Scrolling loads more using whatever text is in the search box, even if it was never submitted, and a late answer to an earlier search is added to the new results. Once a search has run, nearby halls never come back. Each list should hold only halls for its own request, through every page. With a location known, pressing search on an empty box, or returning to the page with an empty box, should show nearby halls again. Without a location, an empty search should stay as it is.

The fragment feeds one list, mExternalHallEntities, from two request paths, and nothing records which request the list on screen belongs to. The state is spread over mIsSearchingHall, mLockGetAround, two saved nearby arguments, two saved search arguments and the live contents of mEtSearchHall. Each of these answers a slightly different question, and they drift apart as soon as the user does anything beyond one search.

The clearest case is onLoadMore. When mIsSearchingHall is true it calls searchHall with mEtSearchHall.getText(), which is the text in the box now and not the text that was submitted. If I submit "Shibuya", then type "Shinjuku" without pressing the search key and scroll, the present lines request "Shinjuku" at the next offset and append those halls below the Shibuya ones. With the keyword held by the list, the same scroll requests "Shibuya" again, and "Shinjuku" only matters once it is submitted.

The second case is a late answer. The search callback only checks isAdded() before appending, so any answer to any earlier search is accepted. If I press the search key twice on "Shibuya" before the first answer arrives, the list is cleared twice while it is still empty, then both answers are appended and every hall of the first page stands there twice. The nearby callback has a guard, but it only covers the switch from nearby to search, since it tests mIsSearchingHall.

The third case is the missing way back. mIsSearchingHall is set to true in onEditorAction and stays true, and mLockGetAround lets the nearby request go out once. After a search, emptying the box and pressing the key sends an empty free word, and coming back to the page with an empty box does nothing further. Simply clearing the flag is not enough: a search answer still under way would then land in the nearby list, because its callback has no guard at all.

So I want a single notion of the current list. Starting one goes through startHallList, which records what the list is about, clears the rows and asks for offset 0. The subject is either mAroundLocation or mSearchKeyword, with the other one null. That also replaces both booleans: a non-null mAroundLocation means that nearby halls are already the current list, which is all that setUserVisibleHint needs to know before deciding whether to begin one.

For late answers I use a number, mHallListId, raised at each start. The callback captures the value when its handler is created and drops the answer if the number has moved on. I considered comparing the keyword instead, but that fails for the double press above, where both requests carry the same word. With the number, the first press gives list 1 and the second gives list 2, so the answer for 1 is dropped and each hall appears once.

The present handlers are created once and reused, which is why their callbacks can only read fields. Keeping that lazy creation but dropping the handler at every new list gives each list its own callback with its own captured number, while the pages of one list still share a handler. The two callbacks do the same work apart from the guard and the retry, so one loadHalls can serve both kinds of list and choose between searchFreeWord and getAroundHalls at the end. The size of 20 and the last argument 1 of the search call carry over.

The token-refresh retry needs the same care. Today it repeats the last saved request, whichever that is by then. The new callback repeats mHallPage only if its list is still current, because otherwise the newer list has already sent a request of its own. If two pages of the same list are under way at once, the retry still asks for the later one, as it does now; I leave that alone.

Nearby paging has a quieter version of the keyword problem. onLoadMore passes lastLocation as it stands at that moment, so if page one was asked for at 35.5,139.25 and the device has moved since, the next offset is counted in a differently ordered list, and halls can be repeated or skipped. Paging from mAroundLocation keeps the origin fixed at "35.5,139.25" until a new nearby list is started. Joining the two doubles with a comma gives the same text as the present builder.

Page numbers also have to begin again. The scroll listener is attached once in initBase, and it passes a page number that Utils.getOffset turns into an offset. I expect that the listener keeps its own count, in which case a second list would continue from where the first one stopped and skip halls. I cannot be sure that it offers a reset, so startHallList removes it and attaches a new one, built exactly as in initBase. That needs the layout manager and the listener held as fields.

Without a location there are no nearby halls to ask for. If the search key is pressed on an empty box while lastLocation is null, I keep sending the empty free word, so those users see what they see today. mAroundLocation remains null in that state, so once a location is known and the page is shown again with an empty box, the nearby list begins. If location has been switched off but lastLocation is still set, the empty search uses that last value; only the visibility path checks isLocationEnabled first.

One consequence deserves to be explicit. If search results are on screen, the box has been emptied without pressing the key and the user leaves the page and returns, the results now give way to nearby halls. That follows from an empty box meaning nearby halls. If the nearby list is already current, returning does not reload it, and the favorite marks are recomputed as before. When a new list has just begun, the rows are empty and that step is skipped.

onLoadMore can in principle fire before any list exists. The present nearby branch would then read the latitude of a possibly null location. With mHallListId at zero there is nothing to extend, so it returns. hideProgress still runs before the guard for every answer, including dropped ones, so each showProgress keeps its counterpart. From outside, the fragment is created through newInstance() by HallSelectionPagerFragment, and that remains untouched.

A test should hold answers back and release them out of order: two searches with the first answered last, and the same word submitted twice, each expecting only the second list's halls. It should also type new text without submitting and check the keyword of the next page, run a search followed by an empty submit with and without a location, and check that the first scroll of a second list asks for the same offset as the first scroll of the first one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of halls, either those near the device's last location or those matching a typed
  * free-word search, and lets the user mark or unmark each hall as a favorite. When the page
- * becomes visible with an empty search box, getAroundHalls loads the first page of nearby halls
- * once. Pressing the search key clears the list, calls searchHall and sets mIsSearchingHall, so
- * later onLoadMore calls from scrolling and any late nearby responses follow the search. Both
- * paths append each page to the shared mExternalHallEntities list after checkFavoriteHalls marks
+ * becomes visible with an empty search box, startHallList begins the nearby list unless it is
+ * already the current one. Pressing the search key begins a search list, or the nearby list when
+ * the box is empty and a location is known. loadHalls requests each page of the current list,
+ * ignores responses meant for an earlier one, and appends to mExternalHallEntities after
+ * checkFavoriteHalls marks
  * each entry against the parent HallSelectionPagerFragment's favorite list, which
  * registerFavoriteHall and clearFavoriteHall also update. Each API callback passes a refresh
  * callback that repeats the same request.
@@ -54,30 +55,25 @@
   private RecyclerView mRvHallList;
   private SearchHallAdapter mAdapter;
   private List<ExternalHallEntity> mExternalHallEntities;
-  private SearchExtHallHandler mGetAroundHallsHandler;
+  private SearchExtHallHandler mHallListHandler;
   private EditText mEtSearchHall;
-  private SearchExtHallHandler mSearchHallHandler;
-  /**
-   * Set by the first search action and never cleared in this class, so from then on nearby-hall
-   * responses are dropped and load-more pages go to the search.
-   */
-  private boolean mIsSearchingHall;
-  /**
-   * Makes sure the first nearby-hall request is sent only once, however many times the page
-   * becomes visible.
-   */
-  private boolean mLockGetAround;
-  /**
-   * Arguments of the last nearby request, kept so the token-refresh callback can send exactly that
-   * request again.
+  private LinearLayoutManager mLayoutManager;
+  private RecyclerView.OnScrollListener mScrollListener;
+  /**
+   * Raised whenever a new list is started, so a response can be matched to the list it was
+   * requested for. Zero until the first list.
+   */
+  private int mHallListId;
+  /**
+   * What the current list shows: the halls near mAroundLocation or those matching mSearchKeyword.
+   * The other one is null.
    */
   private Location mAroundLocation;
-  private int mAroundPage;
-  /**
-   * Arguments of the last search request, kept for the same retry purpose.
-   */
   private String mSearchKeyword;
-  private int mSearchPage;
+  /**
+   * Offset of the last requested page, kept so the token-refresh callback can request it again.
+   */
+  private int mHallPage;
 
   public static HallSelectionSearchFragment newInstance() {
     Bundle args = new Bundle();
@@ -110,13 +106,14 @@
     // then notifies; assigning a new list would disconnect the view.
     mAdapter = new SearchHallAdapter(mExternalHallEntities, this);
     mRvHallList.setHasFixedSize(true);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+    mLayoutManager = new LinearLayoutManager(getContext(),
         LinearLayoutManager.VERTICAL, false);
-    mRvHallList.setLayoutManager(layoutManager);
+    mRvHallList.setLayoutManager(mLayoutManager);
     mRvHallList.addItemDecoration(new MaruhanItemDivider(getContext()));
     // The scroll listener calls onLoadMore with a page number as the list is scrolled toward its
     // end.
-    mRvHallList.addOnScrollListener(new RecycleViewOnScrollListener(layoutManager, this));
+    mScrollListener = new RecycleViewOnScrollListener(mLayoutManager, this);
+    mRvHallList.addOnScrollListener(mScrollListener);
     mRvHallList.setAdapter(mAdapter);
   }
 
@@ -138,14 +135,10 @@
       if (mEtSearchHall.length() == 0) return;
     }
 
+    // An empty box stands for nearby halls, so they are loaded unless they are the current list.
     // Without a location no nearby request is made, but the marks below are still recomputed.
-    if (lastLocation == null) {
-    } else if (mEtSearchHall.length() == 0) {
-      // call api if we have not called
-      if (!mLockGetAround) {
-        getAroundHalls(lastLocation, 0);
-        mLockGetAround = true;
-      }
+    if (lastLocation != null && mEtSearchHall.length() == 0 && mAroundLocation == null) {
+      startHallList(lastLocation, null);
     }
     // Recomputes favorite marks from the parent's current list every time the page is shown, then
     // redraws every row.
@@ -199,25 +192,40 @@
   }
 
   /**
-   * Formats the location as "latitude,longitude". For example, 35.5 and 139.25 give "35.5,139.25".
-   */
-  private void getAroundHalls(Location lastLocation, int page) {
-    StringBuilder sb = new StringBuilder();
-    sb.append(String.valueOf(lastLocation.getLatitude()))
-        .append(",")
-        .append(String.valueOf(lastLocation.getLongitude()));
-    // The handler is created once and reused. Its callback reads the fields rather than the
-    // arguments, so a retry uses the latest request.
-    if (mGetAroundHallsHandler == null) {
-      mGetAroundHallsHandler = new SearchExtHallHandler(
+   * Replaces the current list with the first page of a new one. Exactly one argument is non-null:
+   * the location for nearby halls, or the keyword for a search.
+   */
+  private void startHallList(Location aroundLocation, String keyword) {
+    mHallListId++;
+    mAroundLocation = aroundLocation;
+    mSearchKeyword = keyword;
+    // The old handler's callback belongs to the previous list.
+    mHallListHandler = null;
+    mExternalHallEntities.clear();
+    mAdapter.notifyDataSetChanged();
+    // A new scroll listener makes the page numbers start over with the list.
+    mRvHallList.removeOnScrollListener(mScrollListener);
+    mScrollListener = new RecycleViewOnScrollListener(mLayoutManager, this);
+    mRvHallList.addOnScrollListener(mScrollListener);
+    loadHalls(0);
+  }
+
+  /**
+   * Requests the page of the current list that starts at the given offset.
+   */
+  private void loadHalls(int page) {
+    // One handler serves all pages of a list, and its callback remembers which list that is.
+    if (mHallListHandler == null) {
+      final int hallListId = mHallListId;
+      mHallListHandler = new SearchExtHallHandler(
           new APIClientDelegationAdapter<ExternalListHallEntity>() {
             @Override
             public void onReceiveData(ExternalListHallEntity data) {
               super.onReceiveData(data);
               hideProgress();
-              // Drops the response if the fragment is detached or the user has switched to
-              // searching, so nearby halls cannot mix into search results.
-              if (!isAdded() || mIsSearchingHall) return;
+              // Drops the response if the fragment is detached or another list has been started
+              // since, so the halls of two lists cannot mix.
+              if (!isAdded() || hallListId != mHallListId) return;
               if (hasErrorAuthorization(data, new RefreshTokenCallback() {
                 @Override
                 public void haveDeviceLogin() {
@@ -226,7 +234,7 @@
 
                 @Override
                 public void callback() {
-                  getAroundHalls(mAroundLocation, mAroundPage);
+                  if (hallListId == mHallListId) loadHalls(mHallPage);
                 }
               })) return;
               checkFavoriteHalls(data.getItems());
@@ -248,58 +256,15 @@
             }
           });
     }
-    mAroundLocation = lastLocation;
-    mAroundPage = page;
+    mHallPage = page;
     // Requests 20 halls per call. Later calls get their page value from onLoadMore as an offset.
-    mGetAroundHallsHandler.getAroundHalls(sb.toString(), 20, page);
-    showProgress();
-  }
-
-  private void searchHall(String kw, int page) {
-    if (mSearchHallHandler == null) {
-      mSearchHallHandler = new SearchExtHallHandler(
-          new APIClientDelegationAdapter<ExternalListHallEntity>() {
-            @Override
-            public void onReceiveData(ExternalListHallEntity data) {
-              super.onReceiveData(data);
-              hideProgress();
-              if (!isAdded()) return;
-              if (hasErrorAuthorization(data, new RefreshTokenCallback() {
-                @Override
-                public void haveDeviceLogin() {
-
-                }
-
-                @Override
-                public void callback() {
-                  searchHall(mSearchKeyword, mSearchPage);
-                }
-              })) {
-                return;
-              }
-              checkFavoriteHalls(data.getItems());
-              int oldSize = mExternalHallEntities.size();
-              mExternalHallEntities.addAll(data.getItems());
-              mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onConnectionError(String message) {
-              super.onConnectionError(message);
-              hideProgress();
-            }
-
-            @Override
-            public void onError(APIError error) {
-              super.onError(error);
-              hideProgress();
-            }
-          });
-    }
-    // Saved before the request is sent so the refresh callback can repeat this exact search.
-    mSearchKeyword = kw;
-    mSearchPage = page;
-    mSearchHallHandler.searchFreeWord(kw, 20, page, 1);
+    if (mSearchKeyword != null) {
+      mHallListHandler.searchFreeWord(mSearchKeyword, 20, page, 1);
+    } else {
+      // The location is sent as "latitude,longitude", for example "35.5,139.25".
+      mHallListHandler.getAroundHalls(
+          mAroundLocation.getLatitude() + "," + mAroundLocation.getLongitude(), 20, page);
+    }
     showProgress();
   }
 
@@ -375,13 +340,15 @@
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      // A new search starts from an empty list at page 0, replacing whatever nearby or earlier
-      // search results were shown.
-      mExternalHallEntities.clear();
-      mAdapter.notifyDataSetChanged();
-      searchHall(v.getText().toString(), 0);
+      String keyword = v.getText().toString();
+      // An empty box brings the nearby halls back. Without a location there are none to ask for, so
+      // the empty text is searched like any other.
+      if (keyword.length() == 0 && lastLocation != null) {
+        startHallList(lastLocation, null);
+      } else {
+        startHallList(null, keyword);
+      }
       Utils.hideKeyBoard(activity);
-      mIsSearchingHall = true;
     }
     // Returning false leaves the editor's default action handling in place.
     return false;
@@ -389,17 +356,11 @@
 
   @Override
   public void onLoadMore(int currentPage) {
+    // Nothing to extend before the first list has been started.
+    if (mHallListId == 0) return;
     // Utils.getOffset turns the scroll listener's page number into the offset value passed as page
     // to the API.
-    int currenOffsetHall = Utils.getOffset(currentPage);
-    if (mIsSearchingHall) {
-      searchHall(mEtSearchHall.getText()
-          .toString(), currenOffsetHall);
-    } else {
-      // Nearby paging uses the base class's current lastLocation, not the location stored for
-      // retries.
-      getAroundHalls(lastLocation, currenOffsetHall);
-    }
+    loadHalls(Utils.getOffset(currentPage));
   }
 
   @Override
